Pressing Submit on the lost-password form with the email field left empty currently passes validation. The action then looks up the client's location cookie and goes to LostPasswordManager, all for a request that names nobody. This form serves people who are not logged in, so empty submissions should be cheap. An email that is empty or only whitespace should be turned down during validation, with the same "An email address is required." message a missing email gets, before any of that work starts. Any other email must still reach LostPasswordManager exactly as it was typed.

The weakness is in what validate accepts. When Submit is pressed, it checks only hasParameter(EMAIL_KEY), and the comment above that check says outright that an empty value still passes. A browser normally sends a text field even when nothing was typed into it, so the most common way to forget the email is exactly the case the check lets through. The check really only catches a request that leaves out the field altogether.

The cost shows up in execute. Its guard asks the same hasParameter question, so an empty email gets the same yes there. The code then reads the location cookie through WebClientCookieAccessor.findLocation and fetches the LostPasswordManager, which generates the request from the email and that location ID. I can't tell from here how heavy the generation is. It probably involves at least a user lookup, and for an empty email that lookup can't lead to anything useful.

The cheapest place to stop is validate, because the required-email rule and its message already live there. I considered leaving validate alone and returning early from execute, but then execute would need its own error message and its own choice of view for a case that validation already covers. Having LostPasswordManager reject empty input would also work, but by then the cookie lookup has been paid for, and it would spread a rule about this form into a class that other code may use.

Both methods need the same answer to one question: is there a usable email here? If validate became stricter while execute kept asking only whether the parameter exists, the two would disagree about what counts as an email. So I put the question in one private method, findSubmittedEmail, which returns the submitted text, or null when it is missing or blank. Validate checks that the result is not null, and execute uses the same result both as its guard and as the email it passes on.

Take a Submit with the email sent as an empty string. Today hasParameter is true, the check passes, and execute goes on to the cookie lookup. With the new lines, findSubmittedEmail trims the value, finds it empty and returns null, so the check fails with "An email address is required." Three spaces take the same route both before and after. A request with no email parameter fails the check today and still does, with the same text.

A value with padding needs some care. Given " abc ", the trimmed form is not empty, so the method returns " abc " with its spaces intact, and that is what execute works with, just as it does now. I use trim only to decide whether anything was typed. Cleaning up the address would change what LostPasswordManager receives, and whether it tolerates stray spaces is its own affair. I also keep the hasParameter test in front of getParameter, so a missing field never depends on what getParameter does for an absent name, and a null value counts as missing instead of failing on trim.

A valid submission pays slightly more: the parameter is read in validate and again in execute, with one trim each time. That is probably a plain lookup on the request, tiny next to generating a request. I prefer that to holding the email in a field between the two calls, which would make execute depend on validate having run first. The visible difference for users is that a blank Submit now ends as a validation failure. Where that sends them is decided by whatever handles a failed validate, so it is worth checking that the form comes back with the message.

Tests should pin down that an empty and a whitespace-only email fail validation with the same message as a missing one, and that LostPasswordManager is not called for any of them. A padded address should pass and arrive unchanged. A request without Submit, such as a first visit or Cancel, should still validate with no email at all, because the check stays inside the Submit condition. The comment in validate and the class description both describe the old presence-only rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the lost-password form, which is reachable only when the system policy allows
- * lost-password requests. Validate requires an email parameter when Submit is pressed, and execute
- * either files the request, returns to login on Cancel, or shows the form. LostPasswordManager
+ * lost-password requests. Validate requires an email that is not blank when Submit is pressed, so
+ * that a blank one costs neither the cookie lookup nor the request generation. Execute either
+ * files the request, returns to login on Cancel, or shows the form. LostPasswordManager
  * generates the request from the email and the location ID found in the client's location cookie.
  */
 package com.valvizo.webaction.user;
@@ -31,10 +32,10 @@
     public boolean validate() {
 
         Validator validator = new Validator();
-        // Only the presence of the email parameter is checked, not its content, so an empty value
-        // still passes.
+        // A missing and a blank email are turned down alike, so that neither goes on to the
+        // location lookup and LostPasswordManager.
         if (ButtonTag.isPressed(getWebRequestData(), CONFIRM_BUTTON)) {
-            validator.check(getWebRequestData().hasParameter(EMAIL_KEY), "An email address is required.");
+            validator.check(findSubmittedEmail() != null, "An email address is required.");
         }
 
         return checkValidator(validator);
@@ -46,9 +47,10 @@
 
 
         if (ButtonTag.isPressed(getWebRequestData(), CONFIRM_BUTTON)) {
-            if (getWebRequestData().hasParameter(EMAIL_KEY)) {
-                String email = getWebRequestData().getParameter(EMAIL_KEY);
+            // Same rule as in validate, so both agree on what counts as an email
+            String email = findSubmittedEmail();
 
+            if (email != null) {
                 // Get the web client location ID
                 String clientLocationId = WebClientCookieAccessor.findLocation(getWebRequestData().getRequest());
 
@@ -77,4 +79,24 @@
 
         return result;
     }
+
+    /**
+     * Finds the email that was submitted with the form. Surrounding whitespace is ignored only when
+     * deciding whether the email is blank; it is not removed from the returned value.
+     *
+     * @return the email exactly as submitted, or null if it is missing or blank
+     */
+    private String findSubmittedEmail() {
+        if (!getWebRequestData().hasParameter(EMAIL_KEY)) {
+            return null;
+        }
+
+        String email = getWebRequestData().getParameter(EMAIL_KEY);
+
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return email;
+    }
 }
